The toy status poll redraws the whole playback screen on every result, even when nothing has changed. Each "play" reply reloads the switch-loading drawable and stops it again. It rebinds the cover image and re-sets the story name. It parses the position strings twice and re-stops the searching animation. The sleep-timer label builds two new number formatters on every countdown tick. This is avoidable work on the main thread, repeated for as long as the screen is open. The screen should do only the work a real change needs, while looking and behaving exactly as it does now.

Status results arrive through onPlayItem. It posts to handler, hides the searching view, stops its AnimationDrawable and shows the connected view. Then it copies the story and calls showPlayStatusView. None of this is conditional, so a toy that keeps playing the same story repeats the same work on every reply.

For a "play" status that is not being ignored as a stale switch, showPlayStatusView calls setBackgroundResource(R.drawable.animation_main_play_loading) on v2_view_play_loading. It then takes the view's drawable, stops it, and forces the cover visible and the loading view gone. setBackgroundResource returns at once when that resource is already the background, so every play poll pays for these calls only to hide a view that is almost always hidden already. The two 5000 ms timeouts in onClick repeat the same seven lines, and the prev and next cases repeat the start-up sequence as well.

showPlayingView then sets the story name, both placeholder ids, fetches the image loader and calls setImageUrl on the cover, whether or not the story changed. It parses curpos with Long.parseLong for the played-time label, parses totlen and curpos again for the remaining-time label, and parses both once more with Integer.parseInt for the seek bar. showPauseView rebinds the cover the same way and sets v2_chk_download visible twice.

On the sleep side, sleepTimeChange posts a Runnable every tick, and that Runnable builds two DecimalFormat("00") instances. getWorkLeftTime's success path holds an identical copy of the label logic with its own two formatters.

I want every skip to depend on state the fragment can see, never on assumptions about the toy. For the switch-loading view, the cheap test is whether v2_view_play_loading is already GONE and v2_img_playing already VISIBLE. Only onClick's prev and next cases show the loading view and hide the cover, and both always start the drawable at the same time. Every path that hides the loading view stops the drawable first. So when the loading view is gone and the cover shown, the drawable is stopped, and reloading and stopping it again changes nothing. A helper, hideSwitchLoading, keeps the exact old call order for the case where the loading view is still up. It always clears isSwitchStory. The play branch and both timeouts share it through a single switchTimeoutRunnable field. Posting that one Runnable twice on a double click still runs it twice, as the two anonymous Runnables did, so the timing is unchanged. A matching showSwitchLoading holds the prev and next start-up sequence unchanged. The old code already cast getDrawable() and started it on every skip without a null check, so the drawable is probably always present and the guard adds no new failure mode.

The connected/searching toggle in onPlayItem gets the same treatment. If v2_view_connect_last is already GONE and v2_view_conncted already VISIBLE, the block is skipped. onToyConnectDie is the path that starts the searching animation, and it makes the view visible at the same time. Every reply that hides it stops it, so a GONE searching view has no running animation to stop. A hidden view also probably no longer drives its drawable's frames.

For the cover, I remember the URL and the placeholder id last handed to v2_img_playing. bindCover skips the two placeholder setters, the image-loader fetch and setImageUrl when both match. The placeholder is part of the key because the playing view uses default_cover and the pause view uses avatar_boy. A play/pause transition on the same story therefore still rebinds, and the right placeholder and error image take effect. A null URL is never treated as a match, so that case behaves as it does today. One edge needs handling. The fragment is created once and added to a list in its parent, probably for a pager, so its view can be rebuilt while the instance survives. A fresh view has no cover, so onCreateView must forget the remembered binding before initView runs. Otherwise the first poll after recreation would skip binding and leave the default image. One more consequence: a cover whose load failed is re-requested only when the story or the play state changes, not on every poll. I accept that.

Text labels go through setTextIfChanged. It compares the wanted string, with null treated as the empty string that TextView.setText(null) produces, against the current text, and calls setText only on a difference. setText always invalidates the view, so a poll that reports the same name now costs one string comparison instead.

The position parsing must keep its failure behaviour exactly, because showPlayStatusView's catch relies on it. I parse curpos once as a long, set the played-time label, then parse totlen once and set the remaining label. A bad totlen therefore still leaves the played time updated and then throws, just as it does now. The old Integer.parseInt calls also rejected values outside the int range even though the long parses accepted them. I reproduce that with an explicit range check that throws NumberFormatException before the seek bar is touched, and then cast to int. The progress arithmetic, including its int overflow behaviour, is the same as before.

For the sleep label, one helper, showSleepLeftTime, serves both the tick Runnable and getWorkLeftTime's success path, using a single twoDigitFormat field. DecimalFormat is not thread-safe. Here it is only used inside handler's Runnables and in getWorkLeftTime's callback, which already writes to views directly and so probably runs on the main thread too. It is created the same way, with the same pattern, so the output and the locale's digits are identical. I leave setSleepTime's formatter alone, because it runs once per user action and is not part of the repeated path.

Here is a poll reporting status "play", the same story, SmallIconUrl unchanged, curpos "30000", totlen "120000", volume valid, no switch in progress. Today it reloads the loading drawable and stops it, toggles the connected views and stops the searching animation. It rebinds the cover, sets the name, and parses five times, showing "00:30", "-01:30" and progress 25. With the change, the loading and connected views are left alone, the cover and name are skipped, and curpos and totlen are each parsed once. The labels still read "00:30" and "-01:30", set only if they differ, and progress is still 25. If totlen is "abc", both versions set "00:30" and then throw, and currentPlayStatusItem keeps the previous item. A sleep tick of 125 shows "02:05" and a tick of 0 hides the label, exactly as now.

Right after a next click, the loading view is VISIBLE and the cover GONE. A poll with a new story id goes through hideSwitchLoading's full branch, with the same calls in the same order, then showPlayingView. Because current_status_play was reset by showSwitchLoading, the rotation restarts. The 5000 ms timeout later finds everything already in place and only clears isSwitchStory.

Tests should pin these down. Repeated identical play polls leave the cover binding and the name untouched. A play-to-pause change on the same URL rebinds with avatar_boy. Recreating the view rebinds the cover on the first poll. A totlen of "abc", or a value above the int range, still updates the played label but not the seek bar. The prev/next loading sequence and its timeout behave as before, including after a double click. The sleep label formats 125 as "02:05" and hides on 0.

@@ -120,6 +120,26 @@
 			getWorkLeftTime();
 		}
 	};
+	/**
+	 * Formats the two-digit parts of the sleep label. It is only used inside handler's Runnables
+	 * and getWorkLeftTime's callback, so one instance serves every tick.
+	 */
+	private final DecimalFormat twoDigitFormat = new DecimalFormat("00");
+	/**
+	 * Cover URL and placeholder last handed to v2_img_playing; a poll for the same story in the
+	 * same state skips re-binding the image.
+	 */
+	private String lastCoverUrl;
+	private int lastCoverResId = 0;
+	/**
+	 * Shared 5000 ms timeout for prev and next; posting it twice still runs it twice.
+	 */
+	private Runnable switchTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSwitchLoading();
+		}
+	};
 	private ISleepTimeCounterListener sleepListener = new ISleepTimeCounterListener() {
 
 		@Override
@@ -139,23 +159,7 @@
 
 					@Override
 					public void run() {
-						// lastcount is seconds: 125 gives min 2, second 5, shown as "02:05"; zero
-						// hides the label.
-						if (lastcount == 0) {
-							v2_tv_sleepTime_last.setVisibility(View.INVISIBLE);
-						} else {
-							v2_tv_sleepTime_last.setVisibility(View.VISIBLE);
-							int min = lastcount / 60;
-							int second = lastcount % 60;
-
-							String str_minute = new DecimalFormat("00")
-									.format(min);
-							String str_second = new DecimalFormat("00")
-									.format(second);
-							v2_tv_sleepTime_last.setText(str_minute + ":"
-									+ str_second);
-						}
-
+						showSleepLeftTime(lastcount);
 					}
 				});
 
@@ -175,6 +179,9 @@
 		View view = inflater.inflate(
 				R.layout.v2_main_jojo_fragment_controller, container, false);
 		initPlayingAnimation();
+		// A recreated view starts without a cover, so the remembered binding is forgotten.
+		lastCoverUrl = null;
+		lastCoverResId = 0;
 		initView(view);
 		initVolumSeekDialog();
 		initSleepTimePickerDialog();
@@ -420,7 +427,7 @@
 		// a non-numeric value throws, which showPlayStatusView catches.
 		v2_view_playing.setVisibility(View.VISIBLE);
 		v2_view_not_play.setVisibility(View.GONE);
-		v2_tv_playing_name.setText(item.getStoryName());
+		setTextIfChanged(v2_tv_playing_name, item.getStoryName());
 		v2_chk_download.setVisibility(View.VISIBLE);
 		// Only the exact string "1" marks a favourite; null or anything else leaves the box
 		// unchecked.
@@ -433,17 +440,21 @@
 		// user toggles it.
 		v2_checkbox_startplay.setChecked(false);
 		v2_btn_addtoalbum.setVisibility(View.VISIBLE);
-		v2_img_playing.setDefaultImageResId(R.drawable.default_cover);
-		v2_img_playing.setErrorImageResId(R.drawable.default_cover);
-		ImageLoader imageLoader = RequestImageManager.getImageLoader();
-		v2_img_playing.setImageUrl(item.getSmallIconUrl(), imageLoader);
-		v2_tv_story_duration.setText(formatDuring(Long.parseLong(item
-				.getCurpos())));
-		v2_tv_story_last_time.setText("-"
-				+ formatDuring(Long.parseLong(item.getTotlen())
-						- Long.parseLong(item.getCurpos())));
-		int temp_1 = Integer.parseInt(item.getCurpos());
-		int temp_2 = Integer.parseInt(item.getTotlen());
+		bindCover(item.getSmallIconUrl(), R.drawable.default_cover);
+		// Each time string is parsed once; curpos comes first, so a bad totlen still leaves the
+		// played time updated before it throws.
+		long curpos = Long.parseLong(item.getCurpos());
+		setTextIfChanged(v2_tv_story_duration, formatDuring(curpos));
+		long totlen = Long.parseLong(item.getTotlen());
+		setTextIfChanged(v2_tv_story_last_time, "-" + formatDuring(totlen - curpos));
+		// The seek bar works in int milliseconds; values outside int range are rejected as an int
+		// parse would reject them.
+		if (curpos < Integer.MIN_VALUE || curpos > Integer.MAX_VALUE
+				|| totlen < Integer.MIN_VALUE || totlen > Integer.MAX_VALUE) {
+			throw new NumberFormatException("curpos or totlen out of int range");
+		}
+		int temp_1 = (int) curpos;
+		int temp_2 = (int) totlen;
 		if (temp_2 != 0) {
 			int temp_3 = temp_1 * 100 / temp_2;
 			v2_seekbar_play.setProgress(temp_3);
@@ -456,6 +467,81 @@
 			v2_img_playing.startAnimation(operatingAnim);
 			v2_img_playing.setDrawingCacheEnabled(true);
 		}
+	}
+
+	/**
+	 * Sets the text only when it differs; null counts as the empty text setText(null) gives.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		String wanted = text == null ? "" : text;
+		if (!wanted.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Binds the cover and its placeholder unless the same non-null URL is already bound with the
+	 * same placeholder.
+	 */
+	private void bindCover(String url, int placeholderResId) {
+		if (url != null && url.equals(lastCoverUrl)
+				&& placeholderResId == lastCoverResId) {
+			return;
+		}
+		v2_img_playing.setDefaultImageResId(placeholderResId);
+		v2_img_playing.setErrorImageResId(placeholderResId);
+		ImageLoader imageLoader = RequestImageManager.getImageLoader();
+		v2_img_playing.setImageUrl(url, imageLoader);
+		lastCoverUrl = url;
+		lastCoverResId = placeholderResId;
+	}
+
+	/**
+	 * lastcount is seconds: 125 gives min 2, second 5, shown as "02:05"; zero hides the label.
+	 */
+	private void showSleepLeftTime(int lastcount) {
+		if (lastcount == 0) {
+			v2_tv_sleepTime_last.setVisibility(View.INVISIBLE);
+		} else {
+			v2_tv_sleepTime_last.setVisibility(View.VISIBLE);
+			int min = lastcount / 60;
+			int second = lastcount % 60;
+			v2_tv_sleepTime_last.setText(twoDigitFormat.format(min) + ":"
+					+ twoDigitFormat.format(second));
+		}
+	}
+
+	/**
+	 * Skipping resets current_status_play and raises isSwitchStory, and the loading animation
+	 * replaces the cover.
+	 */
+	private void showSwitchLoading() {
+		current_status_play = 0;
+		isSwitchStory = true;
+		v2_view_play_loading.setBackgroundResource(R.drawable.animation_main_play_loading);
+		AnimationDrawable animationDrawable = (AnimationDrawable) v2_view_play_loading
+				.getDrawable();
+		animationDrawable.start();
+		v2_view_play_loading.setVisibility(View.VISIBLE);
+		v2_img_playing.setVisibility(View.GONE);
+		v2_img_playing.clearAnimation();
+	}
+
+	/**
+	 * Shows the cover instead of the loading animation and ends the switch. When the loading view
+	 * is already gone and the cover shown, its drawable is already stopped and is left alone.
+	 */
+	private void hideSwitchLoading() {
+		if (v2_view_play_loading.getVisibility() != View.GONE
+				|| v2_img_playing.getVisibility() != View.VISIBLE) {
+			v2_view_play_loading.setBackgroundResource(R.drawable.animation_main_play_loading);
+			AnimationDrawable animationDrawable = (AnimationDrawable) v2_view_play_loading
+					.getDrawable();
+			animationDrawable.stop();
+			v2_img_playing.setVisibility(View.VISIBLE);
+			v2_view_play_loading.setVisibility(View.GONE);
+		}
+		isSwitchStory = false;
 	}
 
 	/**
@@ -505,8 +591,7 @@
 		v2_view_not_play.setVisibility(View.GONE);
 		v2_btn_addtoalbum.setVisibility(View.VISIBLE);
 		v2_chk_download.setVisibility(View.VISIBLE);
-		v2_tv_playing_name.setText(item.getStoryName());
-		v2_chk_download.setVisibility(View.VISIBLE);
+		setTextIfChanged(v2_tv_playing_name, item.getStoryName());
 		if (item.getFavorated() != null && item.getFavorated().equals("1")) {
 			v2_chk_download.setChecked(true);
 		} else {
@@ -514,10 +599,7 @@
 		}
 		// Checked is the paused look, so the next click unchecks it and onClick sends resume.
 		v2_checkbox_startplay.setChecked(true);
-		v2_img_playing.setDefaultImageResId(R.drawable.avatar_boy);
-		v2_img_playing.setErrorImageResId(R.drawable.avatar_boy);
-		ImageLoader imageLoader = RequestImageManager.getImageLoader();
-		v2_img_playing.setImageUrl(item.getSmallIconUrl(), imageLoader);
+		bindCover(item.getSmallIconUrl(), R.drawable.avatar_boy);
 		v2_img_playing.clearAnimation();
 
 	}
@@ -543,16 +625,10 @@
 					// 切换中且仍是同一首，保持加载动画
 				} else {
 
-					v2_view_play_loading.setBackgroundResource(R.drawable.animation_main_play_loading);
-					AnimationDrawable animationDrawable = (AnimationDrawable) v2_view_play_loading
-							.getDrawable();
-					animationDrawable.stop();
-					v2_img_playing.setVisibility(View.VISIBLE);
-					v2_view_play_loading.setVisibility(View.GONE);
-
 					// A new story (or a non-switching poll) ends the switch early, before
-					// onClick's 5000 ms timeout does.
-					isSwitchStory = false;
+					// onClick's 5000 ms timeout does; the loading drawable is only touched while
+					// the loading view is still up.
+					hideSwitchLoading();
 					showPlayingView(data);
 					current_status_play = 1;
 				}
@@ -878,22 +954,7 @@
 							// 125 seconds shows "02:05"; 0 hides the label but is still passed to
 							// the countdown.
 							int time = Integer.valueOf(ret);
-							if (time == 0) {
-								v2_tv_sleepTime_last
-										.setVisibility(View.INVISIBLE);
-							} else {
-								v2_tv_sleepTime_last
-										.setVisibility(View.VISIBLE);
-								int min = time / 60;
-								int second = time % 60;
-
-								String str_minute = new DecimalFormat("00")
-										.format(min);
-								String str_second = new DecimalFormat("00")
-										.format(second);
-								v2_tv_sleepTime_last.setText(str_minute + ":"
-										+ str_second);
-							}
+							showSleepLeftTime(time);
 							ToySettingHelper.getInstance().startSleepTimeCount(
 									time);
 
@@ -937,31 +998,11 @@
 			// Skipping resets current_status_play and raises isSwitchStory, so the loading
 			// animation replaces the cover until a new story is reported; the cover rotation
 			// restarts then.
-			current_status_play = 0;
-			isSwitchStory = true;
-			v2_view_play_loading.setBackgroundResource(R.drawable.animation_main_play_loading);
-			AnimationDrawable animationDrawable = (AnimationDrawable) v2_view_play_loading
-					.getDrawable();
-			animationDrawable.start();
-			v2_view_play_loading.setVisibility(View.VISIBLE);
-			v2_img_playing.setVisibility(View.GONE);
-			v2_img_playing.clearAnimation();
+			showSwitchLoading();
 			ToyPlayHelper.getInstance().previous(this, null);
 			// After 5000 ms the cover is shown again whether or not the toy reported a new story,
 			// so a lost status reply can't leave the loading animation running.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					v2_view_play_loading.setBackgroundResource(R.drawable.animation_main_play_loading);
-					AnimationDrawable animationDrawable = (AnimationDrawable) v2_view_play_loading
-							.getDrawable();
-					animationDrawable.stop();
-					v2_img_playing.setVisibility(View.VISIBLE);
-					v2_view_play_loading.setVisibility(View.GONE);
-
-					isSwitchStory = false;
-				}
-			}, 5000);
+			handler.postDelayed(switchTimeoutRunnable, 5000);
 			break;
 		case R.id.v2_checkbox_startplay:
 			// The checked state read here is the one after the click has toggled it.
@@ -976,29 +1017,9 @@
 		case R.id.v2_btn_next:
 			MobclickAgent.onEvent(getActivity(), "toy_Next");
 			// Same sequence as the previous-story case, with the next command.
-			current_status_play = 0;
-			isSwitchStory = true;
-			v2_view_play_loading.setBackgroundResource(R.drawable.animation_main_play_loading);
-			AnimationDrawable animationDrawable_next = (AnimationDrawable) v2_view_play_loading
-					.getDrawable();
-			animationDrawable_next.start();
-			v2_view_play_loading.setVisibility(View.VISIBLE);
-			v2_img_playing.setVisibility(View.GONE);
-			v2_img_playing.clearAnimation();
+			showSwitchLoading();
 			ToyPlayHelper.getInstance().next(this, null);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					v2_view_play_loading.setBackgroundResource(R.drawable.animation_main_play_loading);
-					AnimationDrawable animationDrawable = (AnimationDrawable) v2_view_play_loading
-							.getDrawable();
-					animationDrawable.stop();
-					v2_img_playing.setVisibility(View.VISIBLE);
-					v2_view_play_loading.setVisibility(View.GONE);
-
-					isSwitchStory = false;
-				}
-			}, 5000);
+			handler.postDelayed(switchTimeoutRunnable, 5000);
 			break;
 		case R.id.v2_btn_addtoalbum:
 			MobclickAgent.onEvent(getActivity(), "toy_Add2Album_Main");
@@ -1046,11 +1067,16 @@
 
 			@Override
 			public void run() {
-				v2_view_connect_last.setVisibility(View.GONE);
-				AnimationDrawable animation = (AnimationDrawable) v2_img_searching_animation
-						.getBackground();
-				animation.stop();
-				v2_view_conncted.setVisibility(View.VISIBLE);
+				// Once the connected view is up, the searching animation is already stopped and
+				// the views need no further change on later replies.
+				if (v2_view_connect_last.getVisibility() != View.GONE
+						|| v2_view_conncted.getVisibility() != View.VISIBLE) {
+					v2_view_connect_last.setVisibility(View.GONE);
+					AnimationDrawable animation = (AnimationDrawable) v2_img_searching_animation
+							.getBackground();
+					animation.stop();
+					v2_view_conncted.setVisibility(View.VISIBLE);
+				}
 				// The story copy is made before the view update, so actions taken right after the
 				// redraw use the same item.
 				setCurrentStoyItem(item);
